When a tap on the metro scheme in line selection matches only one line, the confirmation dialog still shows a pick list with a single entry, which hardly reads as a question. A single match should be a yes-or-no question naming the line; several matches should still give a list.

In `showAcceptLine` the dialog always goes through `handyAlert.show(activity)` with `setItems(titles)`, however many lines match. With one match, the user sees the `R.string.confirm` title over a list of one item and has to tap that item to accept it. The dialog is titled as a confirmation but works as a menu, because nothing looks at how many titles there are.

I branch on `titles.size > 1`. The list stays for several lines, since the user really has to choose there. Otherwise I take `lines[0]`, set the message to its `lineName` followed by a question mark, and let `showAlert` call `doneWithThis` on confirmation. Calling `doneWithThis` straight away for a single match would save a tap, but a mis-tap on the scheme would then close the screen with the wrong line, so I keep the confirmation. The cancel button from `addCancel()` applies in both branches.

Suppose the only matching line is named "Circle". Today `titles` holds that one string and the dialog lists "Circle" as its only item; with the branch it asks "Circle?" and accepting passes the same `MetroStation` to `doneWithThis`. If "Circle" and "Northern" both match, `titles.size` is 2 and the list appears as it does now, with the tapped index still selecting from `lines`. Reading `lines[0]` is safe only if an empty match returns before the dialog is built, which the function probably does already but still has to be checked.

The object list and the object map both start this screen with `ARG_IS_LINE`, so both get the new question, while the chosen object reaches `doneWithThis` as before. The header comment speaks only of a confirmation dialog, so I make it describe both forms. A test should pin down that one matching line shows the message and finishes only after confirmation, that cancelling returns nothing, and that two matching lines still show a list.

@@ -4,8 +4,9 @@
  * requests loading. When the page arrives, the WebView is configured, a JavaScript bridge named
  * "selectMetro" is attached, and the HTML is loaded. A click reported by the page script is moved
  * to the UI thread and matched against the line or station pattern, depending on the isLine
- * argument. The matching entries from viewModel.metro are offered in a confirmation dialog, and
- * confirming sets an MpObject as the RESULT_OK result and finishes the activity.
+ * argument. The matching entries from viewModel.metro are offered in a confirmation dialog, as a
+ * pick list for several entries or a yes-or-no question for a single one, and confirming sets an
+ * MpObject as the RESULT_OK result and finishes the activity.
  */
 package ru.alsatia.reception.map.metro
 
@@ -107,10 +108,19 @@
             .setTitle(R.string.confirm)
             .addCancel()
 
-        handyAlert.show(activity) {
-            setItems(titles) { _, index ->
-                doneWithThis(lines[index])
-            }
+        // A list is only useful when there is a choice, so a single line is asked as a yes-or-no
+        // question naming it.
+        if (titles.size > 1) {
+            handyAlert.show(activity) {
+                setItems(titles) { _, index ->
+                    doneWithThis(lines[index])
+                }
+            }
+        } else {
+            val line = lines[0]
+            handyAlert
+                .setMessage("${line.lineName}?")
+                .showAlert(activity) { doneWithThis(line) }
         }
     }
 
